The splits.xml parse function quietly drops whatever it cannot use. A module without a name, an entry without a key or split, and an element with an unexpected name are all skipped. When a module lists one language twice with different split names, the last one wins. The caller gets a normal result, so a language split can go missing unnoticed.

Add an optional `strict` argument, off by default. When it is on, any of these problems should make the parse return null, and the logged error should name every problem found with its line number. Existing callers must see no difference.

The parse function walks splits.xml with an `XmlPullParser` and fills a map from language tag to module name to split name. Whenever it meets something it cannot use, it moves past it and continues. A missing `name` on a module leads to `skipTag(parser)` and `continue`, and so does an element that is not `language` or `entry` at the place where one is expected. The two `else` branches further out skip unexpected elements in the same way.

An entry without `key` or `split` is also passed over, because the check on `languageTag` and `splitName` only continues the loop. The assignment into the inner map has a quieter version of the same problem. It overwrites whatever was stored for that module and language, so two entries that disagree about the split name leave only the later one.

None of this reaches the caller. The return value is an ordinary `SplitInstallSharedPreferences`, and a map that lacks one language looks the same as a map for an app that never had that language. Tolerance is a reasonable default on a device, where a partly usable file is better than none. It is the wrong behaviour for a caller that wants to know whether the file is sound.

Take a file whose fourth line is `<entry key="de" split="camera.config.de"/>` and whose fifth line is `<entry key="fr"/>`, both in a module named `camera`, with an empty map in the given preferences. Today `splitName` is null for the second entry, the loop continues, and the result holds `de` only. With `strict` on, the parse records "line 5: <entry> has no split attribute" and returns null. With `strict` off, the result is still the map with `de` only.

A second example is the conflict. If the module `camera` lists `de` first with `camera.config.de` and then with `camera.de`, the present assignment keeps `camera.de` and nothing records the first name. In strict mode the second entry produces a problem that names the module, both split names and the language, and the result is null. Without strict mode `camera.de` still wins, because `put` stores the same value that the indexed assignment stores now.

I want strictness to be a parameter of the existing function rather than a second parser. The nesting of splits, module, language and entry would otherwise exist twice, and the two copies could drift apart. The parameter defaults to `false`, and `@JvmOverloads` keeps the two-argument static method for Java callers. Kotlin callers that pass two arguments compile as before.

The simplest strict mode would throw at the first bad element. I prefer to collect the problems and fail at the end, because somebody repairing a splits file then sees all of them in one pass instead of fixing one, parsing again and finding the next. The cost is small: one list, and a check just before the result is returned.

That list is nullable and exists only when `strict` is true. Every report goes through `problems?.add`, so in the default mode no message is built and the list costs nothing. The main extra steps on the default path are reading `parser.lineNumber` once per entry and comparing the previous split name, if there is one, with the new one. That read has to happen before `skipTag(parser)`, since skipping moves the parser on to the end of the entry, which may be on a later line.

For the failure itself I can use what the function already does. The `return` sits inside a `try` whose first handler catches `XmlPullParserException`, logs "Error while parsing splits.xml" with the exception, and returns null. Throwing that exception type with the joined problems as its message gives strict mode the same outcome as malformed XML. Callers therefore have no new exception to handle, and null keeps meaning that the document is not usable.

Two small helpers keep the nested loops readable. `readRequiredAttribute` wraps `readAttribute` and reports the element and the attribute when the value is null. It still returns null, so the existing null checks decide what happens next. `skipUnexpectedTag` reports which element was expected and which was found, and then calls `skipTag`. All four places that skip an element because of its name can use it, which makes the messages uniform.

Some limits need to be stated in the documentation. The content of a skipped element is not examined, so a module without a name yields one problem even if its entries are broken too. The children of an `entry` stay ignored in both modes. An entry that lacks both attributes yields two problems, one for each, which is accurate and easy to act on.

Exact repetition is not an error. If the same module lists `de` twice with the same split name, nothing is lost, so the comparison only reports when the previous name differs from the new one. The previous value comes from the map that the given preferences carry. A conflict with a name already in that map therefore counts as well, and that seems right, because the existing name would be replaced just as silently.

A strict failure does not undo what has already been stored in the carried map. Entries go into it as they are read, so a document that fails halfway today also leaves its earlier entries there. I leave that as it is, because collecting into a separate map would change what the default mode does to the caller's map. It still has to be checked whether any caller reuses the preferences after a null result.

Tests should run the same documents in both modes. A clean file should give equal maps with `strict` on and off. A nameless module, an entry without `key`, an entry without `split`, an unexpected element at each of the four levels and a conflicting pair should each give null in strict mode and today's result otherwise. One file with two separate problems should show that both appear in the logged exception with their line numbers, and an identical repeated entry should pass in strict mode.

@@ -222,11 +222,29 @@
       )
     }
 
-    @JvmStatic
+    /**
+     * Reads the language splits of each module from a splits.xml document.
+     *
+     * By default, parts of the document that cannot be used are skipped: elements with an
+     * unexpected name, modules without a name and entries without a key or split. If a module
+     * lists a language more than once, the last split name wins.
+     *
+     * If [strict] is true, the document is rejected when any of this happens. The problems are
+     * collected first, so that the logged error names all of them with their line numbers. A
+     * language that is repeated with the same split name is accepted. The content of skipped
+     * elements and the children of an entry are not checked.
+     *
+     * Returns null if the document cannot be parsed or is rejected.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun `parse$ar$objectUnboxing$c38b344c_0$ar$class_merging$ar$class_merging$ar$class_merging`(
       parser: XmlPullParser,
-      preferences: SplitInstallSharedPreferences
+      preferences: SplitInstallSharedPreferences,
+      strict: Boolean = false
     ): SplitInstallSharedPreferences? {
+      // problems are only recorded in strict mode
+      val problems: MutableList<String>? = if (strict) ArrayList<String>() else null
       try {
         // entries are collected into the map carried by the given preferences
         @Suppress("UNCHECKED_CAST")
@@ -238,7 +256,7 @@
               while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                   if (parser.name == "module") {
-                    val moduleName = readAttribute("name", parser)
+                    val moduleName = readRequiredAttribute("name", parser, problems)
                     if (moduleName == null) {
                       skipTag(parser)
                       continue
@@ -249,7 +267,7 @@
                         continue
                       }
                       if (parser.name != "language") {
-                        skipTag(parser)
+                        skipUnexpectedTag("language", parser, problems)
                         continue
                       }
                       while (parser.next() != XmlPullParser.END_TAG) {
@@ -257,11 +275,13 @@
                           continue
                         }
                         if (parser.name != "entry") {
-                          skipTag(parser)
+                          skipUnexpectedTag("entry", parser, problems)
                           continue
                         }
-                        val languageTag = readAttribute("key", parser)
-                        val splitName = readAttribute("split", parser)
+                        val languageTag = readRequiredAttribute("key", parser, problems)
+                        val splitName = readRequiredAttribute("split", parser, problems)
+                        // skipping moves the parser to the end of the entry
+                        val lineNumber = parser.lineNumber
                         skipTag(parser)
                         if ((languageTag == null) || (splitName == null)) {
                           continue
@@ -269,22 +289,33 @@
                         if (!languagesSplitNamePerModuleName.containsKey(languageTag)) {
                           languagesSplitNamePerModuleName[languageTag] = HashMap()
                         }
-                        languagesSplitNamePerModuleName[languageTag]!![moduleName] = splitName
+                        val previousSplitName =
+                          languagesSplitNamePerModuleName[languageTag]!!.put(moduleName, splitName)
+                        if (previousSplitName != null && previousSplitName != splitName) {
+                          problems?.add(
+                            "line $lineNumber: module $moduleName has both $previousSplitName " +
+                              "and $splitName for language $languageTag"
+                          )
+                        }
                       }
                     }
                   } else {
-                    skipTag(parser)
+                    skipUnexpectedTag("module", parser, problems)
                   }
                 }
               }
             } else {
-              skipTag(parser)
+              skipUnexpectedTag("splits", parser, problems)
             }
           }
         }
         val languagesSplitNamePerModule = HashMap<String, Map<String, String>>()
         for ((languageTag, splitNamePerModuleName) in languagesSplitNamePerModuleName) {
           languagesSplitNamePerModule[languageTag] = Collections.unmodifiableMap(HashMap(splitNamePerModuleName))
+        }
+        if (!problems.isNullOrEmpty()) {
+          // handled below like any other document that cannot be parsed
+          throw XmlPullParserException(problems.joinToString("; "))
         }
         return SplitInstallSharedPreferences(Collections.unmodifiableMap(languagesSplitNamePerModule), null)
       } catch (e: XmlPullParserException) {
@@ -299,6 +330,30 @@
       }
     }
 
+    /** Reads an attribute of the current element and records a problem if it is missing. */
+    private fun readRequiredAttribute(
+      attributeName: String,
+      parser: XmlPullParser,
+      problems: MutableList<String>?
+    ): String? {
+      val value = readAttribute(attributeName, parser)
+      if (value == null) {
+        problems?.add("line ${parser.lineNumber}: <${parser.name}> has no $attributeName attribute")
+      }
+      return value
+    }
+
+    /** Skips the current element and records that [expectedName] was expected in its place. */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun skipUnexpectedTag(
+      expectedName: String,
+      parser: XmlPullParser,
+      problems: MutableList<String>?
+    ) {
+      problems?.add("line ${parser.lineNumber}: expected <$expectedName> but found <${parser.name}>")
+      skipTag(parser)
+    }
+
     private fun readAttribute(attributeName: String, parser: XmlPullParser): String? {
       for (attributeIndex in 0 until parser.attributeCount) {
         if (parser.getAttributeName(attributeIndex) == attributeName) {
